The reservation options screen wires six nearly identical click handlers by hand, one plus and one minus for each of the passenger, luggage and baby counters. Each handler repeats the same clamp and redraw logic. The passenger limit is a bare literal 6 buried inside a handler, while the other two limits come from shared constants. Adding a counter or changing the clamping means touching several copies that can drift apart. The counters should be declared and wired uniformly, without changing any visible behaviour: the same bounds, the same starting values and the same redraw on every tap.

Today the fragment keeps three pieces of state per counter, spread across separate places. There is a private int for the count (passengerCount, luggageCount, babyCount), a private TextView that shows it, and a pair of anonymous View.OnClickListener instances created inline in onCreateView. The plus listener does Math.min(count + 1, max) and the minus listener does Math.max(count - 1, 0). Both then call displayCounts(), which rewrites all three text views.

That makes six listener bodies that differ only in which field they touch and which maximum they use. The maximum is not even expressed the same way each time. Luggage uses Constants.MAX_LUGGAGE_COUNT and babies use Constants.MAX_BABY_COUNT, but passengers use a literal 6 that only a comment explains. The text view lookups sit in a separate cluster at the top of onCreateView, away from the buttons they belong with. The duplication is the real weakness here: a change to how clamping works, or a fourth counter, means editing every copy by hand and hoping none is missed.

The root cause is that the count is an int field. An anonymous listener cannot be handed "which int to change", so each listener has to name its field directly, and that forces one listener per field and direction. Once the value, its maximum and its text view live together in one small object, a single helper can wire any counter's plus and minus buttons to it.

I am going with a private static nested class, Counter. It holds a final max, a value starting at 0 and the TextView that displays it. It has increment(), which clamps with Math.min(value + 1, max), decrement(), which clamps with Math.max(value - 1, 0), and display(), which writes Integer.toString(value) into the text view. The three int fields and three TextView fields become three Counter fields: passengerCounter, luggageCounter and babyCounter. The literal 6 becomes a named MAX_PASSENGER_COUNT constant next to TAG. That way all three limits are spelled as named values, and the comment about the passenger maximum has a natural home.

I considered two parallel arrays instead, one of counts and one of maxima, indexed by position. That would let the helper take an index. But it brings in magic indices and separates each value from its bound and view again, which is the same scattering I want to remove. Moving the passenger maximum into Constants would also have been possible, but Constants belongs to the rest of the program and I don't want to grow a shared class for a value only this screen uses. A private constant keeps the change inside the fragment.

The wiring helper, bindCounter, takes the root view, the Counter, and the three resource ids: text view, plus button and minus button. It looks up the text view and stores it on the counter. It then attaches a plus listener that calls counter.increment() followed by displayCounts(), and a minus listener that calls counter.decrement() followed by displayCounts(). The Counter parameter is final so the anonymous classes can capture it, in the same pre-lambda style the file already uses. onCreateView then makes three bindCounter calls in place of the roughly sixty lines of lookups and listeners.

I deliberately keep displayCounts() as the thing every tap calls, and keep it redrawing all three counters rather than only the one that changed. It is protected, so a subclass may override it and expect it to run on every tap. Its documented contract is "rewrites all three counters at once, whichever one changed". Its body just becomes three display() calls. displayOptions() and saveOptions() are untouched. ScreenHandler still constructs the fragment with new FragmentReservationOptions(), and nothing about construction changes.

One ordering detail changes. Previously all three text views were looked up first and the buttons afterwards. Now each counter's text view is looked up right before its own buttons. findViewById has no side effects, and nothing reads the text views until a tap, so this makes no observable difference. The comment before displayOptions() also stays true. displayCounts() is still not called during onCreateView, so the counters show the layout's own text until the first tap, and all views are still looked up before displayOptions() runs.

Take a concrete case. With passengers at 6, a plus tap today computes Math.min(7, 6) = 6, leaves passengerCount at 6 and redraws "6". Under the new code, passengerCounter.increment() computes Math.min(7, MAX_PASSENGER_COUNT) with the constant equal to 6, so the value stays 6 and displayCounts() redraws "6" as well. Take babies at 0 and a minus tap. Today Math.max(-1, 0) = 0 and all three counters are redrawn. With the new code decrement() yields the same 0 and the same full redraw happens. From a fresh fragment, tapping luggage plus twice gives 1 then 2 in both versions, assuming Constants.MAX_LUGGAGE_COUNT is at least 2, which it probably is.

Edge cases are the same as before because the clamping expressions are identical. Values never go below 0 or above their maximum. Repeated taps at a bound are idempotent apart from the redraw. If a maximum constant were 0, plus would still pin the value at 0, exactly as the old code would.

Each Counter is created once per fragment instance as a field initializer, not in onCreateView. That matches the old int fields, which were also initialised once and survived view recreation within the same fragment instance. If the view is torn down and rebuilt, bindCounter stores the new TextView on the existing counter and the value carries over, just as the int fields did. The nested class is static because it needs nothing from the enclosing fragment. The outer class can assign its private textView field directly, since Java allows that within one top-level class.

A test for this should pin the bounds and the redraw. Starting from a freshly inflated fragment, it taps passenger plus seven times and expects the passenger text to read "6". It taps each minus once from zero and expects "0". It taps luggage and baby plus past their limits and expects Constants.MAX_LUGGAGE_COUNT and Constants.MAX_BABY_COUNT. It also checks that a tap on one counter causes the other two text views to show their current values, which confirms the all-at-once redraw still happens.

Nothing outside this fragment needs to change. The removed fields were private, the protected methods keep their signatures and their calling pattern, and the layout ids used are exactly the ones already referenced.

@@ -23,14 +23,13 @@
 public class FragmentReservationOptions extends Fragment {
     private static final String TAG = FragmentReservationOptions.class.toString();
     /**
-     * Counts start at zero; the handlers keep each one between zero and its maximum.
+     * The passenger maximum is fixed here; luggage and babies are capped by Constants.
      */
-    private int passengerCount = 0;
-    private int luggageCount = 0;
-    private int babyCount = 0;
-    private TextView passengerCountTextView;
-    private TextView luggageCountTextView;
-    private TextView babyCountTextView;
+    private static final int MAX_PASSENGER_COUNT = 6;
+
+    private final Counter passengerCounter = new Counter(MAX_PASSENGER_COUNT);
+    private final Counter luggageCounter = new Counter(Constants.MAX_LUGGAGE_COUNT);
+    private final Counter babyCounter = new Counter(Constants.MAX_BABY_COUNT);
     private EditText commentEditText;
 
     private ToggleButton wifiButton;
@@ -40,65 +39,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.reservation_options, container, false);
 
-        passengerCountTextView = (TextView) rootView.findViewById(R.id.account_passenger_count_textview);
-        luggageCountTextView = (TextView) rootView.findViewById(R.id.account_luggage_count_textview);
-        babyCountTextView = (TextView) rootView.findViewById(R.id.reservation_baby_count_textview);
-
-        View passengerPlus = rootView.findViewById(R.id.reservation_passenger_plus_imageview);
-        passengerPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The passenger maximum is fixed at 6 here; a plus tap at 6 leaves 6 and only
-                // redraws.
-                passengerCount = Math.min(passengerCount + 1, 6);
-                displayCounts();
-            }
-        });
-        View passengerMinus = rootView.findViewById(R.id.reservation_passenger_minus_imageview);
-        passengerMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Math.max stops at zero, so minus at 0 only redraws the counters.
-                passengerCount = Math.max(passengerCount - 1, 0);
-                displayCounts();
-            }
-        });
-
-        View luggagePlus = rootView.findViewById(R.id.reservation_luggage_plus_imageview);
-        luggagePlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Luggage is capped by Constants.MAX_LUGGAGE_COUNT instead of a literal.
-                luggageCount = Math.min(luggageCount + 1, Constants.MAX_LUGGAGE_COUNT);
-                displayCounts();
-            }
-        });
-        View luggageMinus = rootView.findViewById(R.id.reservation_luggage_minus_imageview);
-        luggageMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                luggageCount = Math.max(luggageCount - 1, 0);
-                displayCounts();
-            }
-        });
-
-        View babyPlus = rootView.findViewById(R.id.reservation_baby_plus_imageview);
-        babyPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Baby seats are capped by Constants.MAX_BABY_COUNT.
-                babyCount = Math.min(babyCount + 1, Constants.MAX_BABY_COUNT);
-                displayCounts();
-            }
-        });
-        View babyMinus = rootView.findViewById(R.id.reservation_baby_minus_imageview);
-        babyMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                babyCount = Math.max(babyCount - 1, 0);
-                displayCounts();
-            }
-        });
+        bindCounter(rootView, passengerCounter, R.id.account_passenger_count_textview,
+                R.id.reservation_passenger_plus_imageview, R.id.reservation_passenger_minus_imageview);
+        bindCounter(rootView, luggageCounter, R.id.account_luggage_count_textview,
+                R.id.reservation_luggage_plus_imageview, R.id.reservation_luggage_minus_imageview);
+        bindCounter(rootView, babyCounter, R.id.reservation_baby_count_textview,
+                R.id.reservation_baby_plus_imageview, R.id.reservation_baby_minus_imageview);
 
         View validateButton = rootView.findViewById(R.id.reservation_options_validate_button);
         validateButton.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +77,34 @@
      * Rewrites all three counters at once, whichever one changed.
      */
     protected void displayCounts() {
-        passengerCountTextView.setText(Integer.toString(passengerCount));
-        luggageCountTextView.setText(Integer.toString(luggageCount));
-        babyCountTextView.setText(Integer.toString(babyCount));
+        passengerCounter.display();
+        luggageCounter.display();
+        babyCounter.display();
+    }
+
+    /**
+     * Looks up the counter's text view and wires its plus and minus buttons. Each tap clamps the
+     * counter's own value and then redraws all three through displayCounts.
+     */
+    private void bindCounter(View rootView, final Counter counter, int textViewId, int plusId, int minusId) {
+        counter.textView = (TextView) rootView.findViewById(textViewId);
+
+        View plus = rootView.findViewById(plusId);
+        plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                counter.increment();
+                displayCounts();
+            }
+        });
+        View minus = rootView.findViewById(minusId);
+        minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                counter.decrement();
+                displayCounts();
+            }
+        });
     }
 
     protected void displayOptions() {
@@ -144,4 +115,30 @@
 
     }
 
+    /**
+     * One bounded counter. Its value starts at zero and is kept between zero and its maximum; a
+     * tap at either bound leaves the value unchanged.
+     */
+    private static class Counter {
+        private final int max;
+        private int value = 0;
+        private TextView textView;
+
+        Counter(int max) {
+            this.max = max;
+        }
+
+        void increment() {
+            value = Math.min(value + 1, max);
+        }
+
+        void decrement() {
+            value = Math.max(value - 1, 0);
+        }
+
+        void display() {
+            textView.setText(Integer.toString(value));
+        }
+    }
+
 }
